The invoice tests prove only that the submit button switches on when the taxpayer number is typed last. They never show that emptying a required field switches it off again. Every request also carries one fixed taxpayer number. Cover both: a test should show that each required field gates submission, and that a different taxpayer number is stored exactly as typed.

The form helper opens the request form and types the amount and the title. It asserts that submit is still disabled, types the taxpayer number "91330106MA2B7K3L1Q" and asserts that submit is now enabled. That pins down one direction of the rule: the button comes on once the last field is filled. It does not show that the button depends on all three fields. A form whose listener only ever enables the button, and never disables it, would pass. So would a form that watches only the taxpayer number field. The number is also hard-coded in the helper. The stored taxpayerCode is therefore only ever checked against that one value, and a server that ignored the typed value would go unnoticed.

I keep the helper's two-argument form as it is, so both existing tests still call it unchanged. It now forwards to a three-argument version that takes the taxpayer number. That is the smallest option that lets a test choose its own number. The alternative is to type over the number after the helper returns. That would skip the helper's own disabled-then-enabled assertion for the new value and would duplicate the typing. The helper's comment about typing the number last stays true.

The new test sets the D001 wallet's receiveAmount to 2000 cents, in the same way invoiceRules does. It does not rely on whatever the default wallet holds. It then opens the form with "20" and the number "913301067125888888". For each of the money, title and taxpayer-number fields in turn, it reads the typed text and empties the field, then asserts that submit is disabled. It retypes the same text and asserts that submit is enabled again. Reading the current text back from the EditText means the test does not repeat the title literal. It also means each field returns to exactly what the helper typed. Checking all three fields matters, because a rule that watches only one of them would pass a single-field check.

Finally the test submits and waits for the success fragment. It reads the last row of accountInvoices. A whole-yuan "20" must arrive as 2000 cents. Today only "1.15" → 115 and "5234.56" → 523456 are checked, so an amount with no decimal point, where parsing could go wrong, is not covered. The row's taxpayerCode must be "913301067125888888". Requesting exactly the wallet's 2000 cents is allowed, because invoiceRules already shows a full balance going through. So the only refusal the test could meet would be a genuine regression.

Under the present helper, a call with a custom number is impossible, and the stored code is always "91330106MA2B7K3L1Q". Under the new lines, form(account, "1.15") still types that same number. form(account, "20", "913301067125888888") types the given one, and the request row must show it. The existing assertions stay as they are.

@@ -28,6 +28,10 @@
 public class AccountInvoiceTest extends AccountTestBase {
 
     private ParentActivity form(ParentActivity account, String money) {
+        return form(account, money, "91330106MA2B7K3L1Q");
+    }
+
+    private ParentActivity form(ParentActivity account, String money, String number) {
         // The invoice button depends on the loaded status (see the waiting-request dialog below),
         // so the click waits until the status is there.
         waitFor("the invoice status", () -> loaded(account, "invoiceStatusEntity") != null);
@@ -40,7 +44,7 @@
         // Submit stays disabled until amount, title and taxpayer number are all filled. The number
         // is typed last so the test sees the button switch on.
         assertFalse(submit.isEnabled());
-        type(form, R.id.invoice_submission_ratepaying_number, "91330106MA2B7K3L1Q");
+        type(form, R.id.invoice_submission_ratepaying_number, number);
         assertTrue(submit.isEnabled());
         return form;
     }
@@ -141,4 +145,28 @@
         assertTrue(shown, shown.startsWith(month(75) + "\n"));
         assertTrue(shown, shown.contains("审核未通过\n开票金额：\n¥880.00") && shown.contains("备注：纳税人识别号有误"));
     }
+
+    @Test
+    public void invoiceFormNeedsEveryField() {
+        server.one("accountWallets", w -> w.get("depotCode").getAsString().equals("D001"), "none")
+                .addProperty("receiveAmount", 2000);
+        ParentActivity account = account();
+        ParentActivity form = form(account, "20", "913301067125888888");
+        View submit = form.findViewById(R.id.invoice_submission_submit);
+        // Emptying any one of the three fields switches submit off again, and typing the same text
+        // back switches it on.
+        for (int id : new int[]{R.id.invoice_submission_money, R.id.invoice_submission_title, R.id.invoice_submission_ratepaying_number}) {
+            EditText field = form.findViewById(id);
+            String typed = field.getText().toString();
+            type(form, id, "");
+            assertFalse(typed, submit.isEnabled());
+            type(form, id, typed);
+            assertTrue(typed, submit.isEnabled());
+        }
+        click(form, R.id.invoice_submission_submit);
+        fragment(next(form), InvoiceSubmissionSuccessFragment.class);
+        // A whole-yuan amount arrives as 2000 cents and the typed taxpayer number is kept as is.
+        assertEquals(2000, last().get("invoiceAmount").getAsLong());
+        assertEquals("913301067125888888", last().get("taxpayerCode").getAsString());
+    }
 }
